A client in another process that triggers the alarm callback has to wait until the alarm service has finished the whole callback, however long the registered listeners take. A caller that only wants to announce the alarm, for instance from a UI thread, has no way to avoid that wait. Please offer a way to trigger the alarm callback on a remote service without waiting for it to complete, accepting that failures inside the service are then not reported back. It must work with services already deployed, and the existing blocking call must behave exactly as it does today.

The interface offers one way to trigger the alarm, alarmCallback, and for a remote binder that is a round trip. The class comment says so plainly: Proxy encodes the call and waits for the reply. On the other side, the Stub checks the interface token, runs this.alarmCallback() and only then calls reply.writeNoException(). The caller's thread is therefore held for as long as the service implementation runs, and that implementation probably calls every registered listener in turn.

For some callers that is right, because they learn that the callback has run and receive any exception the service raised. For a caller that only wants to announce the alarm it is pure cost. Binder already has the means for this: a transaction sent with IBinder.FLAG_ONEWAY returns once it is handed over. So I want a second method, postAlarmCallback, next to the blocking one, rather than a change to what alarmCallback means. ImgAlarm calls alarmCallback today, and its callers may count on the work being done when it returns.

The main choice is which transaction code to send. A new offset would be the obvious pattern, but a service built before this change would not know it, and because the call is one-way the client would never find out that nothing happened. Sending the existing TRANSACTION_alarmCallback with the one-way flag avoids that. The request is the same, an interface token and no arguments, and only the flags differ. No new code has to be kept identical between Proxy and Stub either.

The second constraint is compatibility in source. ImgAlarmService extends the Stub and implements the three existing methods, so a fourth abstract method would stop it compiling. I give the Stub a concrete postAlarmCallback that calls this.alarmCallback(). It is also what a client in the service's own process gets, because no transaction takes place there and the callback runs on the calling thread. Moving it to another thread would be a policy the Stub has no basis for choosing, so I state the limit in the interface comment, where a caller will look.

The Stub's dispatch needs a small adjustment, since a one-way call has nobody to read an answer. With flags equal to 0, the present code runs the callback and writes the no-exception marker; the new code tests flags & IBinder.FLAG_ONEWAY, gets 0 and does the same. With flags equal to 1, which is FLAG_ONEWAY, the present code still writes into a reply that is thrown away, while the new code skips it. Testing the bit instead of comparing the whole value keeps this correct if other flag bits are set as well. It also means a null reply is harmless on that path, which matters if the Stub is driven directly.

In the Proxy the new method needs only the data parcel. It passes null for the reply, so there is nothing to read an exception from, and the data parcel is still recycled in a finally block. A RemoteException can still come out of transact itself, for example when the remote process is known to be dead, so the method declares it. An exception thrown by the service's callback does not come back to the caller.

Two consequences deserve attention. One-way calls to the same binder are delivered in order among themselves, but a later blocking call may overtake them, so mixing the two gives no ordering. Also, Binder.getCallingPid() returns 0 during a one-way call; if the service implementation looks at the caller's pid inside alarmCallback, that still has to be checked. The class comment's claim that Proxy waits for the reply needs an exception for the new method.

A test should drive a Stub subclass that counts callbacks. Through onTransact, flags 0 must give one callback and a reply that reads back without an exception; FLAG_ONEWAY with a null reply must give one callback, return true and not throw. With a recording IBinder behind the Proxy, postAlarmCallback must send TRANSACTION_alarmCallback with FLAG_ONEWAY and a null reply. Calling it directly on the Stub must run the callback before returning.

@@ -2,7 +2,8 @@
  * Declares the remote alarm service interface: registering and unregistering an
  * IAlarmEventListener and triggering the alarm callback. Stub decodes incoming transactions by
  * code and dispatches them to the service implementation. Proxy encodes the same calls for a
- * remote binder and waits for the reply. Listener objects cross the process boundary as binders,
+ * remote binder and waits for the reply, except for postAlarmCallback, which is sent one-way and
+ * gets no reply. Listener objects cross the process boundary as binders,
  * so the service receives a proxy it can later call back through.
  */
 package com.calmetix.imgtec.systemsdk.api.alarm;
@@ -48,6 +49,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reached only by callers in this process, where no transaction takes place, so the
+		 * callback simply runs on the calling thread. Remote calls arrive in onTransact.
+		 */
+		public void postAlarmCallback() throws RemoteException {
+			this.alarmCallback();
 		}
 
 		@Override
@@ -83,7 +92,10 @@
 			case TRANSACTION_alarmCallback: {
 				data.enforceInterface(DESCRIPTOR);
 				this.alarmCallback();
-				reply.writeNoException();
+				// postAlarmCallback sends this code one-way; nobody reads a reply then.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -116,6 +128,19 @@
 					_reply.readException();
 				} finally {
 					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			public void postAlarmCallback() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Same code as alarmCallback, so a service that knows only that call
+					// handles this one too.
+					mRemote.transact(Stub.TRANSACTION_alarmCallback, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -170,5 +195,15 @@
 	public void removeAlarmSessionListener(IAlarmEventListener alarmListener)
 			throws RemoteException;
 
+	/**
+	 * Triggers the alarm callback and returns once the service has run it.
+	 */
 	public void alarmCallback() throws RemoteException;
+
+	/**
+	 * Triggers the alarm callback on a remote service without waiting for it to run. Exceptions
+	 * thrown by the service do not reach the caller. On a service in the caller's own process
+	 * this behaves like alarmCallback.
+	 */
+	public void postAlarmCallback() throws RemoteException;
 }
